The booking form takes any text as check-in and check-out. Its button lights up as soon as both are non-blank along with guest name and email, so "tomorrow", a date that does not exist, or a check-out before the check-in can all be sent as a booking. Guests should learn about a bad date beside the field that holds it, without being scolded halfway through typing. Before booking they should see the stay spelled out: both dates, number of nights and guests. Booking should be possible only with two real YYYY-MM-DD dates, check-out later than check-in.

The form draws two text fields labelled Check-in and Check-out, backed by firstName and lastName. The only guidance either one gives is a YYYY-MM-DD placeholder, which disappears once there is text. Nothing reads the text as a date, and the comment above the fields says outright that they accept anything.

The button at the bottom has the same blind spot. Its enabled condition asks for isLoading to be false and for firstName, lastName, address and email to be non-blank. Blankness is a fair test for a name, but a weak one for a date: a single letter passes. The cause is simply that the form never turns the two strings into dates, so it has nothing better to test.

Take a check-in of "2025-06-10" and a check-out of "2025-06-08", with a name and an email filled in and nothing loading. Today all four texts are non-blank, so the button is enabled and pressing it runs onBook. With the new rules both texts read as dates, the check-out is not after the check-in, the Check-out field says "Must be after check-in", and the button stays disabled.

A good pair behaves differently too, in a helpful way. For "2025-06-10" and "2025-06-13" with two guests, the form today shows just the two texts. It will also show "Tue 10 Jun 2025 to Fri 13 Jun 2025" and "3 nights, 2 guests" above the buttons. Spelling out the month and weekday matters because someone who swaps month and day can still type a perfectly valid date, and only a readable echo lets them notice.

The natural centre of this is one function that takes the two texts and returns a stay or null. The button asks whether there is a stay, and the summary draws that same stay, so the two can never disagree. Separate boolean checks scattered through the layout would be shorter at first but would leave room for the button to accept what the summary cannot show.

The field messages need more care, because a guest typing "2025-0" has done nothing wrong yet. I want the form to stay stateless, so remembering whether a field has been touched or has lost focus is not attractive. Instead I compare the text with the hint position by position: digits where the hint has letters, dashes where it has dashes. While the text still fits and is shorter than ten characters, the field stays quiet.

That rule speaks up at the right moment. "10/06" breaks at the slash, so the field says "Use YYYY-MM-DD" straight away, and so does "20250610", since its fifth character should be a dash. "2025-02-30" fits the shape in full but does not exist, so it gets "No such date" instead, because repeating the format would not help someone who has followed it. Empty text gets no message at all.

Staying quiet on unfinished text leaves one gap: the button can be disabled with no field in error. The summary area closes it. When there is no stay it reads "Enter a check-in and a later check-out to book", which holds whether a date is empty, unfinished, wrong or in the wrong order.

I don't trim the text before reading it. The form passes no values to onBook, so whoever owns the strings probably sends them as typed. Accepting a trailing space here would approve something different from what gets sent, so "2025-06-10 " is refused with the format message. I also check the shape before calling LocalDate.parse, since the ISO parser on its own accepts signed years, which the hint does not promise.

The messages go in the supportingText slot of OutlinedTextField, together with isError, so the standard error colours apply and the text sits under the field it concerns. Both date fields need the same label, placeholder and message wiring, so they share one small composable. The existing error banner is for the error passed in by the caller, and mixing local typing mistakes into it would blur that.

I considered a date picker dialog. It would rule out malformed text, but it needs open and closed state plus a conversion to the string the callbacks carry, and it still would not order the two dates by itself. Checking the text keeps the parameters and callbacks exactly as they are, so callers probably need no change at all.

Some things stay out on purpose. I don't refuse a check-in in the past, since that depends on whose today counts and is better judged where the booking is accepted. I also show no total price: the form prints room.formattedPrice, a ready-made text, and pulling a number back out of it would be guesswork. Guest name and email keep their non-blank checks, and isLoading still disables the button.

One platform point has to be checked. LocalDate and its companions need API level 26 or core library desugaring, so the minimum level of the app decides whether anything is needed in the build. The summary uses English day and month names regardless of device locale, because the form's own labels are in English and a mixed line would read oddly.

Tests can pin the plain functions without drawing anything. bookingStay should give 3 nights for the pair above, and null for equal dates, reversed dates, an empty text and "2025-02-30"; a leap day such as "2024-02-29" should be accepted. bookingDateError should be null for "" and "2025-0", and should distinguish the format message from "No such date". A compose test on the button is worth having as well: with name and email filled, it should switch on only when the check-out becomes a full, later date, and switch off again while isLoading is true.

@@ -3,8 +3,9 @@
  * form and selection state as remembered MutableState holders. It passes the holders themselves,
  * not their values, into HotelDetailContent, which the Scaffold runs with its padding.
  * BookingFormSection is stateless: it shows the values it is given and reports each edit through a
- * callback, so a field changes only when the caller writes the new value back. RoomCard draws one
- * room and marks the selected one with RoomSelectedColor.
+ * callback, so a field changes only when the caller writes the new value back. It reads the two
+ * date texts on every pass to show field errors and a stay summary, and to decide whether booking
+ * is allowed. RoomCard draws one room and marks the selected one with RoomSelectedColor.
  */
 package app.ui.hotel
 
@@ -45,6 +46,11 @@
 import app.ui.theme.RenroroColors
 import com.renroro.app.data.model.HotelRoom
 import com.renroro.app.ui.viewmodel.HotelDetailUiState
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 // Border and tint of the selected room card
 val RoomSelectedColor = Color(0xFF1A365D)
@@ -124,9 +130,61 @@
     }
 }
 
+// The shape both date fields ask for. followsDateHint reads the dash positions from it.
+private const val BookingDateHint = "YYYY-MM-DD"
+
+// The form's own texts are English, so day and month names are too, whatever the device locale.
+private val StayDateFormat = DateTimeFormatter.ofPattern("EEE d MMM uuuu", Locale.ENGLISH)
+
+// The dates of a stay. bookingStay only builds one whose check-out is later than its check-in.
+internal data class BookingStay(val checkIn: LocalDate, val checkOut: LocalDate) {
+    val nights: Long
+        get() = ChronoUnit.DAYS.between(checkIn, checkOut)
+}
+
+// True when text has the shape of BookingDateHint or could still grow into it, as "2025-0" can.
+private fun followsDateHint(text: String): Boolean =
+    text.length <= BookingDateHint.length && text.indices.all { index ->
+        if (BookingDateHint[index] == '-') text[index] == '-' else text[index] in '0'..'9'
+    }
+
+// The text is not trimmed, because the caller holds and sends it exactly as typed.
+private fun parseBookingDate(text: String): LocalDate? {
+    if (text.length != BookingDateHint.length || !followsDateHint(text)) return null
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** Returns the stay the two texts describe, or null unless both are dates and check-out is later. */
+internal fun bookingStay(checkIn: String, checkOut: String): BookingStay? {
+    val start = parseBookingDate(checkIn) ?: return null
+    val end = parseBookingDate(checkOut) ?: return null
+    return if (end.isAfter(start)) BookingStay(start, end) else null
+}
+
+/** Returns the message for one date text, or null if it is a date or may still become one. */
+internal fun bookingDateError(text: String): String? = when {
+    !followsDateHint(text) -> "Use $BookingDateHint"
+    text.length < BookingDateHint.length -> null
+    parseBookingDate(text) == null -> "No such date"
+    else -> null
+}
+
+/** Like [bookingDateError] for the check-out, which must also fall after a readable check-in. */
+internal fun checkOutDateError(checkIn: String, checkOut: String): String? {
+    val start = parseBookingDate(checkIn)
+    val end = parseBookingDate(checkOut)
+    if (start == null || end == null) return bookingDateError(checkOut)
+    return if (end.isAfter(start)) null else "Must be after check-in"
+}
+
 /**
  * Draws the booking form for one room from plain values and reports each edit through the matching
- * change callback. Nothing is stored here.
+ * change callback. Nothing is stored here. onBook can only be pressed while the two date texts
+ * describe a stay of at least one night.
  */
 @Composable
 fun BookingFormSection(
@@ -170,12 +228,14 @@
             Text("${room.formattedPrice} / night", color = RoomSelectedColor, fontSize = 13.sp)
             Spacer(Modifier.height(12.dp))
             // The firstName value fills the field labelled Check-in and lastName the one labelled
-            // Check-out. Both only hint YYYY-MM-DD through a placeholder and accept any text.
+            // Check-out. Both still report any text; a bad date is flagged under its field. The
+            // summary and the book button below share this one stay, so they always agree.
+            val stay = bookingStay(firstName, lastName)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(firstName, onFirstNameChange, Modifier.weight(1f), label = { Text("Check-in") },
-                    placeholder = { Text("YYYY-MM-DD") }, singleLine = true)
-                OutlinedTextField(lastName, onLastNameChange, Modifier.weight(1f), label = { Text("Check-out") },
-                    placeholder = { Text("YYYY-MM-DD") }, singleLine = true)
+                BookingDateField(firstName, onFirstNameChange, "Check-in",
+                    bookingDateError(firstName), Modifier.weight(1f))
+                BookingDateField(lastName, onLastNameChange, "Check-out",
+                    checkOutDateError(firstName, lastName), Modifier.weight(1f))
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -198,6 +258,8 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(specialRequests, onSpecialRequestsChange, Modifier.fillMaxWidth(),
                 label = { Text("Special Requests (optional)") }, minLines = 2)
+            Spacer(Modifier.height(8.dp))
+            StaySummary(stay, adultCount)
             // The error banner shows only while error is non-null, so clearing the error in state
             // removes it.
             if (error != null) {
@@ -207,17 +269,60 @@
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { ButtonLabelLambdas.cancelButtonLabel(this) }
-                // Booking needs check-in, check-out, guest name and email to be non-blank and no
-                // request to be running; phone and special requests are optional. For example,
-                // with all four filled but isLoading true, the button stays disabled and cannot be
+                // Booking needs a valid stay, a non-blank guest name and email, and no request to
+                // be running; phone and special requests are optional. For example, with
+                // everything filled but isLoading true, the button stays disabled and cannot be
                 // pressed again mid-request.
                 Button(
                     onClick = onBook,
                     modifier = Modifier.weight(1f),
-                    enabled = !isLoading && firstName.isNotBlank() && lastName.isNotBlank() && address.isNotBlank() && email.isNotBlank(),
+                    enabled = !isLoading && stay != null && address.isNotBlank() && email.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = RoomSelectedColor),
                 ) { ConfirmBookingButtonContent(isLoading)(this) }
             }
+        }
+    }
+}
+
+// One date field of the booking form. A non-null error turns the field red and appears under it.
+@Composable
+private fun BookingDateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier,
+        label = { Text(label) },
+        placeholder = { Text(BookingDateHint) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = true,
+    )
+}
+
+// Spells out the stay about to be booked. Without one it says what is missing, which also explains
+// the disabled button while a date is only half typed and its field shows no error yet.
+@Composable
+private fun StaySummary(stay: BookingStay?, adultCount: Int) {
+    val colors = RenroroColors.current
+
+    if (stay == null) {
+        Text("Enter a check-in and a later check-out to book", color = colors.textSecondary, fontSize = 13.sp)
+    } else {
+        val nightsText = if (stay.nights == 1L) "1 night" else "${stay.nights} nights"
+        val guestsText = if (adultCount == 1) "1 guest" else "$adultCount guests"
+        Column {
+            Text(
+                "${stay.checkIn.format(StayDateFormat)} to ${stay.checkOut.format(StayDateFormat)}",
+                color = colors.textSecondary,
+                fontSize = 13.sp,
+            )
+            Text("$nightsText, $guestsText", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
